If a user taps the study button before the course catalog has loaded, and no resource has been opened yet, the tap is silently lost. The page looks ready, nothing happens, and the user has to guess when to tap again. Such a tap should count: once the catalog is there, its first resource should open without a second tap, and only once. The request should lapse if the user leaves the page, opens another resource in the meantime, or the catalog turns out to hold no resource. Taps that already open something must behave as they do today.

The click listener picks its resource at the moment of the tap: mLastResource if there is one, otherwise whatever firstResource() finds. If both come up empty, the null check skips the post and the tap leaves no trace. That is reasonable when the course truly has nothing to open, but the same path also covers a course whose catalog simply has not been handed over yet.

The cause is that those two situations are treated alike. firstResource() only looks for a node when mCatalog is set, so a missing catalog and a catalog without resources both give null. When the catalog does arrive, onCatalogUpdate stores it and does nothing else. No part of the class knows that somebody asked to start a moment earlier, so the tap cannot be honoured even though everything needed is now at hand.

Take a fresh page with mLastResource null and mCatalog null. Today a tap computes null and posts nothing, and a later onCatalogUpdate with a tree whose first resource is A only assigns the field; A opens only on a second tap. With a remembered request, the tap sets mOpenPending to true, and the same onCatalogUpdate runs the choice again, gets A, sets the flag back to false and posts A. A further catalog update finds the flag false and posts nothing, so one tap gives one event.

Now take a page where resource B has been opened before. Today the tap posts B at once, whether or not a catalog is there. That stays so: the choice still prefers mLastResource, the result is not null, the flag ends up false and B goes out under the same event name. A tap with a loaded catalog and no last resource likewise posts the first resource immediately. Only the tap that used to do nothing for want of a catalog gains an effect.

One alternative is to make the button inactive until there is something to open. It would explain the dead tap, but the user would still have to watch for the moment it wakes up and tap again. It would also tie the tap to a state computed at the last update, whereas the listener looks the resource up when tapped. Remembering the request leaves that lookup alone and gives the user what the tap asked for, so I prefer it.

I want the choice of resource in one place, because both the tap and the arriving catalog now need it. Moving the listener's body into openStudyResource() does that, and the flag can be derived there in one expression: the request waits only when no resource was found and mCatalog is still null. A null passed to onCatalogUpdate therefore keeps the request waiting, since the catalog is still absent, while a real catalog without any resource ends it. I do not want a tap on an empty course to fire much later because some refresh happens to add content; by then the user has had an answer, even if a quiet one.

A remembered request needs clear ends, or it becomes a surprise of its own. If the user leaves while the catalog is loading, opening a resource over whatever they are doing next would be wrong, so onPause drops it. That also means a waiting request exists only while the fragment is resumed, and the event is never posted on behalf of a page in the background. Coming back does not revive it; a new tap is needed. Likewise, when onResourceAction reports OPEN, the user already has something open, and the waiting start must not replace it. CLOSE and DOWNLOAD say nothing about that intent, so they leave the request alone, just as they leave mLastResource alone.

Order matters in two spots. onCatalogUpdate has to store the new tree before choosing, otherwise the lookup would still see the null one. And the flag has to be settled before the event goes out: if the bus delivers synchronously, which I have not confirmed, the receiver may come straight back through onResourceAction or another catalog update, and must not find the request still waiting. What remains to be checked is whether the page passes the catalog to this button before its other parts are ready for an open event; if so, the page should hand it over last.

For callers nothing changes in shape. CourseStudyActivity creates the fragment with the no-argument constructor and compares its class, and both keep working, as do the signatures of the update methods. The one thing a caller can notice is that onCatalogUpdate may now post the open-resource event itself, so that deserves a sentence in its documentation, and the opening comment should mention the held tap too. The label is not involved: a waiting tap has not opened anything, so it has no reason to read differently until an OPEN action comes in.

A test should pin the sequence first: tap with nothing loaded, no event; catalog with A arrives, exactly one event carrying A; a second catalog, no further event. Around it belong the endings: a null catalog followed by a real one still opens A, an empty catalog followed by a filled one does not, and neither does a catalog that comes after onPause or after an OPEN. A CLOSE in between should leave the request in force. Finally, two taps while waiting should still produce a single event, since the flag holds no count, and a tap with B remembered should post B right away.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest course, catalog and last opened resource that the study page pushes in, and
  * turns a tap into an open-resource event on the event bus. The label reads start until a resource
- * has been opened, and continue after that.
+ * has been opened, and continue after that. A tap made before the catalog has arrived is held, and
+ * becomes an event when the catalog comes in.
  */
 package com.nd.hy.android.lesson.core.fragment;
 
@@ -30,6 +31,10 @@
     private PlatformChapterTree mCatalog;
     private PlatformResource mLastResource;
     private TextView mTvContent;
+    /**
+     * True while a tap is waiting for the catalog to arrive.
+     */
+    private boolean mOpenPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,36 +44,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The last opened resource is used when there is one. Before any resource has been
-                // opened, the catalog's first resource is used instead, and if neither exists
-                // nothing is posted.
-                PlatformResource resource = mLastResource != null ? mLastResource : firstResource();
-                if (resource != null) {
-                    EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
-                }
+                openStudyResource();
             }
         });
         refresh();
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // A resource must not open by itself once the user has left the page.
+        mOpenPending = false;
+        super.onPause();
+    }
+
     public void onCourseUpdate(PlatformCourseInfo platformCourseInfo) {
         mCourseInfo = platformCourseInfo;
     }
 
+    /**
+     * Stores the catalog. If a tap has been waiting for it, the open-resource event of that tap is
+     * posted from here.
+     */
     public void onCatalogUpdate(PlatformChapterTree platformCatalog) {
         mCatalog = platformCatalog;
+        if (mOpenPending) {
+            openStudyResource();
+        }
     }
 
     /**
      * Only OPEN actions change the remembered resource; CLOSE and DOWNLOAD leave it as it was,
-     * although the label is refreshed for every action.
+     * although the label is refreshed for every action. An OPEN also drops a waiting tap, so that
+     * the catalog's first resource does not replace the one the user has just opened.
      */
     public void onResourceAction(OnResourceListener.Action action, PlatformResource platformResource) {
         if (action == OnResourceListener.Action.OPEN) {
             mLastResource = platformResource;
+            mOpenPending = false;
         }
         refresh();
+    }
+
+    private void openStudyResource() {
+        // The last opened resource is used when there is one. Before any resource has been
+        // opened, the catalog's first resource is used instead, and if neither exists
+        // nothing is posted.
+        PlatformResource resource = mLastResource != null ? mLastResource : firstResource();
+        // Only a missing catalog is worth waiting for; one without resources ends the request.
+        // The flag is settled before posting, as the receiver may call back into this fragment.
+        mOpenPending = resource == null && mCatalog == null;
+        if (resource != null) {
+            EventBus.postEvent("com.nd.hy.android.platform.course.OnOpenResource", resource);
+        }
     }
 
     private PlatformResource firstResource() {
